The HUD tests repeat the same view lookups. The mirror test and the gauge test each work out the holder around the first page, fetch its first child and find the left and right buttons by id. The speed and arrow readings are also spelled out where they are used. This buries what each test presses and checks, and the rule about which view to look in has to be repeated in comments. Keep this knowledge about the first page in one place, so that the tests read as steps. Every existing check must stay as strict as it is.

The mirror test and the gauge test both start from the first page's fragment, cast the parent of its view to ViewGroup and keep that as holder. From then on they reach the buttons through holder.getChildAt(0).findViewById<View>(...).performClick(), or through the page's own view in the case of the gauge test's left click. The mirror test alone calls holder.getChildAt(0) five times. The speed and arrow readings are further findViewById chains, and the arrow's rotation is read by the same expression twice.

The repetition matters because it hides a rule. There are two views in play: the page's own view, and whatever currently stands first in the holder. The mirror test checks that its own view is back after the right button, which implies that the left button probably puts something else there. Each test therefore has to know which of the two views to use for each step, and today that is explained in a comment in each test. A new mirror test would have to copy the rule again.

I want one small private class in the test class that takes the page's fragment and holds this knowledge. It exposes own for the page's own view and shown for the holder's first child, along with the readings and the two button presses. Extension functions on View for clicking and reading text would shorten the lines too, but each test would still have to fetch the holder and choose the view. That choice is the part worth sharing, so a class that remembers the holder fits better.

When the holder is read is the one delicate point. If the left button takes the page's own view out of the holder, own.parent is null afterwards, and the cast to ViewGroup would fail. The class must therefore read the holder once, at construction, and the tests must construct it before pressing anything. The shown property has to do the opposite and call getChildAt(0) on every access, because a stored child would go stale after a toggle.

The mirror test shows that the steps carry over. At present, left is clicked in the first child, and the first child then has scaleX -1f; right is clicked in the new first child, and scaleX is 1f again. With the class, pressLeft() and pressRight() do the same lookups through shown, and display.shown.scaleX is compared with the same -1f and 1f. The last check still compares the page's own view with the holder's first child.

The gauge test differs in one detail: it clicks left in the page's own view, whereas pressLeft() looks in the first child. These should be the same view before any toggle, because ViewPager2's adapter puts the fragment's view into an otherwise empty container. I prefer to pin that assumption, so the mirror test gains a check that own equals shown before the first press. The right button is already looked up in the first child as it stands after left, and that stays so. The angle is still read from the page's own view, both before and after the toggle.

For the speed readings, a fix of 10 m/s with the unit KM should give "36" and "km/h", read from txt_speed and txt_speed_unit in the page's view. The new properties read the same two TextViews from own, so speedShown returns the same pair. I call the second property speedUnit, since speedShown already has a parameter named unit and a shared name would invite confusion. The object is created after the fix has been fed, at the point where the view is fetched now.

I leave openTracking returning the fragment, because wrapping it in the two callers is one short expression each and its documentation stays true. No new import is needed, as Fragment, View, ViewGroup and TextView are already in use. The scale, identity, speed and angle checks all remain with their present expected values, and the only addition is the starting check in the mirror test.

@@ -49,6 +49,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What a test reads and presses on the first page. Create it before any toggle: the holder is
+     * read once, since mirroring may put another view in the place of the page's own one.
+     */
+    private class Display(page: Fragment) {
+        val own: View = page.requireView()
+        private val holder = own.parent as ViewGroup
+
+        /** The holder's first child as it stands now; the buttons are looked up in it. */
+        val shown: View get() = holder.getChildAt(0)
+        val speed get() = own.findViewById<TextView>(R.id.txt_speed).text.toString()
+        val speedUnit get() = own.findViewById<TextView>(R.id.txt_speed_unit).text.toString()
+        val arrowAngle get() = own.findViewById<View>(R.id.img_speed_arrow).rotation
+
+        fun pressLeft() = press(R.id.img_btn_left)
+        fun pressRight() = press(R.id.img_btn_right)
+        private fun press(button: Int) {
+            shown.findViewById<View>(button).performClick()
+        }
+    }
+
     /** Opens the HUD the way the home screen does, through HeadUpDisplayActivity.start. */
     private fun open(): ActivityController<HeadUpDisplayActivity> {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -80,16 +101,15 @@
 
     @Test
     fun leftMirrorsTheDisplayAndRightRestoresIt() {
-        val page = page(open().get(), 0)
-        // Each check goes through the holder's first child; after right it must again be the
-        // page's own view.
-        val holder = page.requireView().parent as ViewGroup
-        holder.getChildAt(0).findViewById<View>(R.id.img_btn_left).performClick()
+        val display = Display(page(open().get(), 0))
+        // The page's own view is shown at first, and must be again after right.
+        assertEquals(display.own, display.shown)
+        display.pressLeft()
         // scaleX -1 flips the display horizontally; 1 restores it.
-        assertEquals(-1f, holder.getChildAt(0).scaleX)
-        holder.getChildAt(0).findViewById<View>(R.id.img_btn_right).performClick()
-        assertEquals(1f, holder.getChildAt(0).scaleX)
-        assertEquals(page.requireView(), holder.getChildAt(0))
+        assertEquals(-1f, display.shown.scaleX)
+        display.pressRight()
+        assertEquals(1f, display.shown.scaleX)
+        assertEquals(display.own, display.shown)
     }
 
     /**
@@ -134,9 +154,8 @@
         val (page, feed) = openTracking(unit)
         // 10 m/s is 36 km/h (10 × 3.6) and about 22.4 mph, shown as "22".
         feed(10f)
-        val root = page.requireView()
-        return root.findViewById<TextView>(R.id.txt_speed).text.toString() to
-            root.findViewById<TextView>(R.id.txt_speed_unit).text.toString()
+        val display = Display(page)
+        return display.speed to display.speedUnit
     }
 
     @Test
@@ -148,17 +167,15 @@
     @Test
     fun normalGaugeKeepsItsAngleAfterAToggle() {
         val (page, feed) = openTracking("KM")
-        val normal = page.requireView()
-        val holder = normal.parent as ViewGroup
+        val display = Display(page)
         feed(10f)
         // The arrow's angle after the first 10 m/s; after left, right and the same speed again it
         // must not change.
-        val angle = normal.findViewById<View>(R.id.img_speed_arrow).rotation
-        normal.findViewById<View>(R.id.img_btn_left).performClick()
-        // Right is looked up in the holder's first child as it stands after left.
-        holder.getChildAt(0).findViewById<View>(R.id.img_btn_right).performClick()
+        val angle = display.arrowAngle
+        display.pressLeft()
+        display.pressRight()
         feed(10f)
-        assertEquals(angle, normal.findViewById<View>(R.id.img_speed_arrow).rotation)
+        assertEquals(angle, display.arrowAngle)
     }
 
     @Test
